The version check at splash time claims to try up to three times, but it cannot really retry. Every attempt reuses one connection, so a second attempt fails as soon as it tries to set up the request again. A network error on the first attempt ends the check at once. No timeouts are set, so a stalled server can hold the fetch thread for as long as it likes. The connection is also left open when parsing fails.

The check should make up to three genuine attempts, with a short pause between them and a time limit on each one. It should always release the response and the connection. The request itself must stay exactly as the server receives it today.

Today requestVersionInfo opens one HttpURLConnection before its loop and runs up to three iterations on that same object. Each iteration calls setRequestMethod with method[0], which is always "POST". The check against "GET" is therefore always true, so each iteration also sets doOutput, opens the output stream, flushes and closes it, and asks for the response code. The first iteration already connects the object and sends the request. The platform refuses setRequestMethod on a connection that has already connected, so a second iteration throws instead of sending anything.

A non-200 answer on the first try therefore never leads to a second try. The exception from setRequestMethod escapes requestVersionInfo, and fetchRunnable prints it and posts message 3. The same happens when getOutputStream or getResponseCode throws an IOException on the first iteration, for example when the host cannot be reached. Nothing catches it inside the loop, so that also ends the whole check after one attempt. The comment "At most three attempts on the same connection" describes an intent that the object cannot fulfil.

Two further weaknesses sit in the same method. setConnectTimeout and setReadTimeout are never called, so the defaults apply. In the JDK the default is zero, which means waiting without limit, and the platform default is probably similar or long. A server that accepts the connection and then says nothing can keep the fetch thread busy. Message 3 then never goes out, and the splash flow probably waits on it. The other weakness is clean-up. conn.disconnect() is the last statement and only runs on the success path. When parsing fails and "파싱 오류" is thrown, the connection is never disconnected, and responseStream is never closed on any path.

I want each attempt to get its own connection. That is the only way an HttpURLConnection can send a request a second time. The per-attempt work moves into a small private static helper that takes a fresh connection. It sets the cache default, both timeouts, POST and doOutput. It opens and closes the output stream without writing, as today. It returns the input stream for a 200 response, or null for any other status. The loop in requestVersionInfo opens a connection, calls the helper, and catches IOException so that a network failure counts as a failed attempt rather than the end of the check. After a failed attempt it disconnects that connection and drops it. From the second attempt on it sleeps before opening the next one.

The code itself hints at another approach. The method array lists "POST", "PUT" and "DELETE", which suggests cycling through verbs. I am not doing that. Only POST has ever been sent, because method[0] is hard-coded, and the server most likely answers only that verb on this endpoint. Sending PUT or DELETE to it would change what the server receives. The query string with appid, store and platform "0003", the POST verb and the empty body all stay exactly as they are, so the server sees the same request it sees now. The array goes away along with the iteration that indexed it, and so does the isSuccess flag, since the loop can stop as soon as it holds a stream.

The numbers become private static final constants next to the other fields. Three attempts keeps the count the current comment promises. A pause of 1000 ms between attempts matches the one-second rhythm notifyHandler already uses. Connect and read timeouts of 5000 ms each bound a single attempt. The splash screen should not wait long for a feed whose failure only means that no dialog is shown, and both values are client-side only. Because the constants are private, nothing outside the class can come to depend on them.

Clean-up moves into a finally block on the parse try. It closes responseStream, ignoring an IOException from close, and disconnects conn whether parsing succeeds or throws "파싱 오류". The trailing conn.disconnect() after the if/else goes away because the finally covers it. In the else branch, conn is already null and every failed connection has already been disconnected inside the loop.

Consider a server that answers 503 once and then 200. Today the first iteration gets 503. The second iteration calls setRequestMethod on the connected object, which throws, so requestVersionInfo fails and fetchRunnable posts message 3 with no dialog. After the change, the first connection gets 503, the helper returns null, and the connection is disconnected. After 1000 ms a second connection gets 200, the document is parsed, and parseVersionXml runs as it does today.

Now consider a host that cannot be reached at all. Today the IOException from getOutputStream escapes on the first iteration, and the stack trace shows a network exception. After the change, each of the three attempts fails within its connect timeout and is printed. The loop pauses 1000 ms between attempts, and then the method throws "통신오류". fetchRunnable still catches it, prints it and posts message 3. The only difference a caller can notice is that the thrown message is now "통신오류" rather than the raw network exception, and that it arrives after up to three attempts. The only caller, fetchRunnable, treats every exception the same way.

The worst case changes shape. Three attempts that each use up both timeouts, plus two pauses, come to roughly half a minute before message 3. That is longer than a single quick failure, but it has a bound, whereas today a stalled read has none. The fetch already runs on its own thread, started by SplashResultRunnable through new Thread(checker.fetchRunnable), so the pauses never touch the main thread.

Interruption needs a thought. Thread.sleep can throw InterruptedException. requestVersionInfo already declares throws Exception, so the exception propagates to fetchRunnable, which prints it and posts message 3, the same path as any other failure. The sleep only runs after the previous connection has been disconnected and set to null, so nothing is left open when it is interrupted. setDefaultUseCaches moves into the helper and is now called once per attempt. That has the same effect as calling it once before the loop, since it only sets the default for later connections.

Several comments have to follow the behaviour. The class header says requestVersionInfo "downloads and parses the document", and it should now mention the attempts and timeouts. The loop comment about "the same connection" becomes wrong, and the note that only a 200 response is read should say the error comes when every attempt fails. The fetchRunnable javadoc says the whole fetch runs on whatever thread executes it, and it should say that this includes the pauses and timeouts. The XML parser setup, the features it disables and parseVersionXml all stay untouched.

Nothing public changes shape. UpdateChecker's constructor, its public fields, requestVersionInfo's signature and fetchRunnable stay as they are. The UpdateChecker(splash, splash) construction in the launch test and the setup in SplashResultRunnable keep compiling and behave as before when the first attempt succeeds.

A test should pin down four things, probably against a small local HTTP server that the test controls. A server that answers non-200 twice and then 200 with a valid feed should lead to parseVersionXml running. A server that always answers non-200 should receive exactly three POST requests, each with an empty body and the same query string, and the method should throw "통신오류". A server that accepts connections and never responds should make the method fail within the bounded time instead of hanging. A malformed document should still produce "파싱 오류".

@@ -1,7 +1,8 @@
 /*
  * Checks a remote XML version feed at splash time and turns it into dialog notices for the splash
- * activity. fetchRunnable calls requestVersionInfo, which downloads and parses the document and
- * hands it to parseVersionXml. That method decides whether an app update is required, picks one
+ * activity. fetchRunnable calls requestVersionInfo, which downloads the document, trying up to
+ * three times on a fresh connection with timeouts on each attempt, parses it and hands it to
+ * parseVersionXml. That method decides whether an app update is required, picks one
  * notice by the priority in noticeIds, and reports through notifyHandler, which posts message
  * codes to handler. handler must be assigned before a fetch and is run off the main thread,
  * because notifyHandler sleeps one second per call. noticeMessages and storeUrl are shared state,
@@ -24,6 +25,7 @@
 import com.pelmera.etsvoca2022.ui.SplashActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -184,6 +186,12 @@
   /* 공지 처리 우선순위 순서 */
   public String[] noticeIds = {"0004", "0003", "0006", "0005", "0002"};
 
+  /* 버전정보 요청 재시도 설정 */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+  private static final int READ_TIMEOUT_MS = 5000;
+  private static final int RETRY_DELAY_MS = 1000;
+
   /**
    * Sent in the query string; if left null, string concatenation sends the text "null".
    */
@@ -217,37 +225,30 @@
   /* XML 데이터를 수신한다. */
   public static void requestVersionInfo(final UpdateChecker checker) throws Exception {
     String param = "?appid=" + checker.appId + "&store=" + checker.storeCode + "&platform=" + "0003";
-    String[] method = {"POST", "PUT", "DELETE"};
     String urlstring = "https://www.version-check.example/mobile/version/version_chk.asp" + param;
     InputStream responseStream = null;
-    OutputStream requestStream;
+    HttpURLConnection conn = null;
 
     URL url = new URL(urlstring);
-    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    conn.setDefaultUseCaches(false);
-
-    boolean isSuccess = false;
-    // At most three attempts on the same connection, stopping at the first 200 response.
-    for (int i = 0; i < 3; i++) {
-      conn.setRequestMethod(method[0]);
-
-      if (!method[i].equals("GET")) {
-        conn.setDoOutput(true);
-
-        // Opens and closes the output stream without writing, so the request goes with an empty
-        // body.
-        requestStream = new BufferedOutputStream(conn.getOutputStream());
-        requestStream.flush();
-        requestStream.close();
-      }
-
-      if (conn.getResponseCode() == 200) {
-        isSuccess = true;
-        break;
-      }
-    }
-    // Only a 200 response is read; otherwise the method throws "통신오류".
-    if (isSuccess) responseStream = conn.getInputStream();
+
+    // At most MAX_ATTEMPTS attempts, each on a fresh connection, stopping at the first 200
+    // response. A connection that has already sent its request can not send it again, so a failed
+    // attempt is disconnected and the next one opens a new connection after RETRY_DELAY_MS.
+    for (int i = 0; i < MAX_ATTEMPTS && responseStream == null; i++) {
+      if (i > 0) Thread.sleep(RETRY_DELAY_MS);
+      conn = (HttpURLConnection) url.openConnection();
+      try {
+        responseStream = openVersionStream(conn);
+      } catch (IOException e) {
+        // 연결/응답 오류는 다음 시도로 넘긴다.
+        e.printStackTrace();
+      }
+      if (responseStream == null) {
+        conn.disconnect();
+        conn = null;
+      }
+    }
+    // Only a 200 response is read; when every attempt fails the method throws "통신오류".
     if (responseStream != null) {
       try {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -264,11 +265,41 @@
       } catch (Exception e) {
         e.printStackTrace();
         throw new Exception("파싱 오류");
+      } finally {
+        // 성공, 실패와 관계없이 응답 스트림과 연결을 정리한다.
+        try {
+          responseStream.close();
+        } catch (IOException ignored) {
+          // 이미 닫힌 스트림
+        }
+        conn.disconnect();
       }
     } else {
       throw new Exception("통신오류");
     }
-    conn.disconnect();
+  }
+
+  /**
+   * Sends one POST with an empty body on conn, as every attempt of requestVersionInfo does, and
+   * returns the response stream for a 200 response or null for any other status. Connect and read
+   * timeouts bound the attempt, so an unresponsive server ends in an IOException instead of holding
+   * the fetch thread.
+   */
+  private static InputStream openVersionStream(final HttpURLConnection conn) throws IOException {
+    conn.setDefaultUseCaches(false);
+    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    conn.setReadTimeout(READ_TIMEOUT_MS);
+    conn.setRequestMethod("POST");
+    conn.setDoOutput(true);
+
+    // Opens and closes the output stream without writing, so the request goes with an empty
+    // body.
+    final OutputStream requestStream = new BufferedOutputStream(conn.getOutputStream());
+    requestStream.flush();
+    requestStream.close();
+
+    if (conn.getResponseCode() != 200) return null;
+    return conn.getInputStream();
   }
 
   /**
@@ -483,8 +514,9 @@
   }
 
   /**
-   * Runs the whole fetch on whatever thread executes it. Any failure still posts message 3, so the
-   * splash flow can continue without a dialog.
+   * Runs the whole fetch on whatever thread executes it, including the pauses between attempts and
+   * the timeouts of each attempt. Any failure still posts message 3, so the splash flow can
+   * continue without a dialog.
    */
   public Runnable fetchRunnable =
       new Runnable() {
